Decoding a product analytics payload fails whenever the serialized form leaves out the list uid, the advert source or the position index. Those three values are nullable and often meaningless, as in deep-link entries that carry only a list name. Yet today they must all appear, even as an explicit null, or decoding throws a missing-field error and the enclosing product details payload is lost. Only the list name should be required. An absent optional value should decode as null. The encoded output and the Parcel format must stay exactly as they are.

The class carries analytics context along two transports, kotlinx.serialization and an Android Parcel. On the serialization side, the descriptor built in the Serializer's static block registers all four elements with addElement(name, false), so every element is marked as not optional. The masked constructor that deserialize ends with then checks `15 != (i & 15)` and calls PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor) unless all four bits are set.

That is stricter than the data needs. itemListUid, advertSource and index are nullable Kotlin-side, and the regular constructor accepts null for each of them. Callers build payloads such as `ProductDetailsAnalyticsPayload(AnalyticsListName.DEEP_LINK, null, null, null)`. Yet an input that simply omits those keys is rejected, even though the object it describes would be perfectly valid. The payload is also decoded as a nullable element inside ProductDetailsModulePayload, so one absent field loses the whole outer payload. The requirement is an accident of declaring the fields without a default, not a rule anyone relies on.

Take an input that carries only listName and index = 5. In the unordered loop the decoder reports indices 0 and 3, so the mask becomes 1 | 8 = 9. With the present lines, 9 & 15 is 9, not 15, and the constructor throws a missing-field exception naming itemListUid and advertSource. With the new lines, the required mask is just 1, and 9 & 1 is 1, so construction goes ahead. Bits 2 and 4 are clear, so itemListUid and advertSource become null, and index is 5.

Now take an input that lacks listName but has the other three. The mask is 2 | 4 | 8 = 14. Today that throws because 14 is not 15. After the change it still throws because 14 & 1 is 0, but the golden mask passed to throwMissingFieldException becomes 1, so the reported missing field is listName alone. That is exactly the field that really matters.

I keep the change on the decode side of the contract and leave write$Self alone. It still writes all four elements through encodeSerializableElement and encodeNullableSerializableElement, nulls included, so the encoded bytes are unchanged. Any reader that still demands every element keeps working against data produced here. The usual plugin pattern for optional properties would guard each write with shouldEncodeElementDefault or a non-null check. I do not want that: with a format that skips defaults it would start dropping null keys from the output, which changes the wire form that other readers may rest on. Leniency in reading and unchanged writing is the compatible direction.

The descriptor changes from addElement(name, false) to addElement(name, true) for itemListUid, advertSource and index. listName stays false. This matters beyond documentation. Formats consult isElementOptional when they decide whether an absent key is an error. The descriptor should also agree with the masked constructor, so that the missing-field message built from it describes the real requirement. The element names and their order do not change, so the indices 0 to 3 that write$Self and deserialize use stay valid.

The masked constructor becomes the place where absence turns into null. I check bit 1 alone for the required listName. Each other field gets its own branch: it is assigned null when its bit is clear and the decoded value when its bit is set. In practice the values passed for clear bits are already null, because deserialize starts str2, str and num at null and only overwrites them when the matching index arrives. Still, I prefer the constructor not to trust its caller's initial values. Branching on the mask is also the form the plugin itself uses for properties with defaults. Both branches assign the final field, so definite assignment still holds.

deserialize itself needs no logic change. The sequential branch still reads all four elements in order and sets i to 15. That is correct because sequential decoding is only offered when the decoder knows every element is present. The unordered loop already ORs in a bit per reported index and leaves unreported ones at null and a clear bit. Its comments and the comment before the final constructor call do change. The latter currently says any absent element becomes a missing-field exception, and that will no longer be true.

The class header comment says the mask-checking constructor rejects the result unless all four elements arrived. The constructor's Javadoc walks through i = 11 as a failing case because advertSource is missing. Both statements become false and need rewriting. The new example is i = 11 succeeding with a null advertSource, and a mask without bit 1 failing. The descriptor comment says passing false makes an absent element fail decoding; it needs to name listName as the only required one now.

I leave the Parcel path untouched. createFromParcel and writeToParcel always move all four values. A null index there is already encoded as the presence flag 0. Nothing on that path can be absent, so it has nothing to relax. The format also has to stay stable for saved instance state. The static childSerializers array and the Serializer.childSerializers() method do not depend on optionality either, because nullability and optionality are separate properties in kotlinx.serialization.

One edge case is an explicit null for a nullable field. It still arrives through decodeNullableSerializableElement, sets the bit and stores null, so it gives the same result as omission. The two are deliberately indistinguishable after decoding. An explicit null for listName is a different matter. The enum serializer is used non-nullably, so a format that hands it a null fails inside the element decoder as before. The missing-field check only covers absence. listName still has no additional null check on this path, and I am not adding one here.

Unknown indices still throw UnknownFieldException, and beginStructure and endStructure remain paired. Equality, hashing and toString are untouched. A payload decoded from a partial input is equal to one built with explicit nulls, which is what the uses constructing `(..., null, null, null)` expect.

A test should pin several things. First, decoding an input with only listName gives a payload equal to `ProductDetailsAnalyticsPayload(listName, null, null, null)`. Second, decoding with listName and index 5 gives nulls for the two strings and 5 for index. Third, an input missing listName still fails with a missing-field exception that mentions listName. Fourth, encoding a payload with null fields still emits all four keys, which guards the unchanged output. Finally, the descriptor reports isElementOptional as false for index 0 and true for 1 to 3, and a full round trip through the Parcel path gives an equal object.

@@ -4,7 +4,8 @@
  * via the nested Serializer, and through an Android Parcel via Creator and writeToParcel. Each
  * pair of read and write paths must keep the same field order. On the serialization path,
  * deserialize gathers the elements and a bitmask of which ones arrived, and the mask-checking
- * constructor rejects the result unless all four did.
+ * constructor rejects the result only when listName is absent. An absent list uid, advert source
+ * or index decodes as null. Encoding still writes all four elements, nulls included.
  */
 package ua.midanor.b2c.feature.product.details.domain.model.initial;
 
@@ -50,20 +51,34 @@
     public final AnalyticsListName listName;
 
     /**
-     * Used by deserialize. Bit n of i is set when element n was read, so i = 11 (binary 1011)
-     * lacks bit 4, meaning advertSource never appeared, and the check throws a missing-field
-     * error. The nullable fields still have to be present, possibly as an explicit null. listName
-     * gets no null check on this path.
+     * Used by deserialize. Bit n of i is set when element n was read. Only bit 1 (listName) is
+     * required: i = 11 (binary 1011) lacks bit 4, so advertSource never appeared and is set to
+     * null, while i = 14 (binary 1110) lacks bit 1 and the check throws a missing-field error for
+     * listName. Each optional field takes the decoded value only when its bit is set, and null
+     * otherwise; an explicit null in the input gives the same result as omission. listName gets
+     * no null check on this path.
      */
     public ProductDetailsAnalyticsPayload(int i, AnalyticsListName listName2, String str, String str2, Integer num, SerializationConstructorMarker serializationConstructorMarker) {
-        // all four fields are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, Serializer.INSTANCE.getDescriptor());
+        // only listName is required
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.listName = listName2;
-        this.itemListUid = str;
-        this.advertSource = str2;
-        this.index = num;
+        if ((i & 2) == 0) {
+            this.itemListUid = null;
+        } else {
+            this.itemListUid = str;
+        }
+        if ((i & 4) == 0) {
+            this.advertSource = null;
+        } else {
+            this.advertSource = str2;
+        }
+        if ((i & 8) == 0) {
+            this.index = null;
+        } else {
+            this.index = num;
+        }
     }
 
     /**
@@ -84,7 +99,8 @@
     /**
      * Writes elements in descriptor order 0 to 3. listName goes through the enum serializer in
      * childSerializers[0], and the other three go through nullable element encoding so a null
-     * value is accepted.
+     * value is accepted. Although the descriptor marks those three as optional, they are always
+     * written, nulls included, so readers that still require every element keep working.
      */
     public static final void write$Self(ProductDetailsAnalyticsPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.listName);
@@ -117,13 +133,14 @@
 
         static {
             // The names and their order fix the element indices used by write$Self and
-            // deserialize. Passing false marks each element as not optional, which is why an
-            // absent one fails decoding.
+            // deserialize. listName is passed false, marking it as not optional, which is why an
+            // absent listName fails decoding. The three nullable elements are passed true: they
+            // may be left out of the input and then decode as null.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.domain.model.initial.ProductDetailsAnalyticsPayload", INSTANCE, 4);
             pluginDescriptor.addElement("listName", false);
-            pluginDescriptor.addElement("itemListUid", false);
-            pluginDescriptor.addElement("advertSource", false);
-            pluginDescriptor.addElement("index", false);
+            pluginDescriptor.addElement("itemListUid", true);
+            pluginDescriptor.addElement("advertSource", true);
+            pluginDescriptor.addElement("index", true);
             descriptor = pluginDescriptor;
         }
 
@@ -167,7 +184,9 @@
                 i = 15;
             } else {
                 // Otherwise the decoder reports element indices in any order until -1. Each read
-                // sets that element's bit and passes the value held so far to the decoder.
+                // sets that element's bit and passes the value held so far to the decoder. An
+                // element the input leaves out is never reported, so its bit stays clear and its
+                // local keeps the null it starts with.
                 str2 = null;
                 str = null;
                 num = null;
@@ -197,8 +216,9 @@
                 }
             }
             c.endStructure(serialDescriptor);
-            // The mask check in this constructor turns any absent element into a missing-field
-            // exception instead of a half-filled object.
+            // The mask check in this constructor turns an absent listName into a missing-field
+            // exception instead of a half-filled object, and sets any absent optional element to
+            // null.
             return new ProductDetailsAnalyticsPayload(i, analyticsListName, str2, str, num, null);
         }
 
